ClockState holds the rule groups, the captured photo, the employee and the submission flag, but it cannot say what still prevents a clock-in. Its rule booleans are false both when a rule is off and when the whole rule group is absent, so a screen cannot tell "no photo needed" from "rules not there". The state should report every outstanding obstacle to a clock-in, including an absent rule group, in a stable order, and should answer whether a clock-in can go ahead now. The existing properties and functions must keep their present results.

The state turns its nullable rule groups into plain booleans. isClockPermissionGranted is clockPermissions?.isGPSTrackingEnabled ?: false, the photo rule is read as clockPermissions?.isClockInPhotoRequired ?: false, and isTimeRuleSatisfied falls back to false in the same way. That is convenient for choosing a step, but the fallback discards one fact: whether the group was there at all.

Take a state with a known employee and clockPermissions null. The GPS flag and the photo flag both read false. A state whose clockPermissions is present with both flags switched off gives exactly the same two answers. In the second state the employee really needs neither a photo nor a shared location, while in the first nobody knows yet. The view model creates ClockState(currentEmployee = employee), so a state that carries little more than an employee is a normal case.

The second gap is that the booleans describe rules, not progress. A required photo is one fact and a checkInPhoto that is still null is another, and nothing in the state combines them. The same holds for GPS tracking and isSharingLocation. Because clockPermissions and projectTimeRules are private, a caller cannot rebuild the whole answer outside the class either. The combination therefore belongs here.

Changing the fallbacks to nullable booleans would expose the absence, but it would also break callers that use these properties as conditions, and nextClockInStep reads them. So I leave every existing getter alone and add a separate answer beside them: clockInBlockers, a set of ClockInBlocker values. A set is better than a single boolean, because a screen that refuses a clock-in normally has to say why, and several reasons can apply at once. canClockIn() then covers the simple question: it is true when the employee is not already clocked in and the set is empty.

Two small properties carry the combined facts. isLocationMissing is isClockPermissionGranted && !isSharingLocation, and isPhotoMissing is canRequestClockPermissions && checkInPhoto == null. The name canRequestClockPermissions does not suggest a photo rule, so the new comment says that it holds one. Renaming it would break anything that reads it. The six blockers are evaluated in one exhaustive when, so adding an enum entry later without a condition fails to compile.

Here is a fuller example. The employee is known, both rule groups are present, GPS tracking and the photo are required, the location is not shared, checkInPhoto is null and nothing is pending. Today the two rule booleans are true and the caller has to work out the rest. With the new property the set is LocationNotShared, PhotoNotTaken. Once checkInPhoto is filled, only LocationNotShared remains, and once the location is shared as well, the set is empty and canClockIn() is true if clockInStep is not ClockedIn. For the earlier state with clockPermissions null, the set contains ClockPermissionsAbsent and neither of the location and photo entries, which is correct because those rules are unknown.

Each rule group gets its own entry instead of one shared "rules absent" value. An absent projectTimeRules may mean something different to a screen than absent clock permissions, and separate entries let the caller distinguish them. Two assumptions still have to be checked against the view model: that both groups are always supplied before a clock-in is meant to succeed, and that location sharing starts before the clock-in and not as a result of it. If either is wrong, canClockIn() would be too strict, and the matching entry is the one to reconsider. I do not add a blocker for the project assignment rule. isTimeRuleSatisfied already exposes it, and whether a project has been picked is better left to the step selection.

The new members are computed getters and functions, so the constructor, copy and equality are unaffected, and so is the persisted action. Filtering the enum's values in declaration order makes the order of the set stable, and sets with the same content compare equal, so a subscription to clockInBlockers should only fire when the obstacles really change. The header comment and the comment on isTimeRuleSatisfied should both point to the new property, since they are where a reader learns that an absent group reads as false.

Tests should pin down the difference between an absent clockPermissions and one with both flags off, because that is the case the booleans hide. They should also cover each blocker alone, the order when several apply, and a pending submission with everything else in place. A last case should have an empty set while clockInStep is ClockedIn, where canClockIn() must still be false. The old properties deserve one assertion with a null group, to show that they still return false.

@@ -3,6 +3,8 @@
  * employee, the request models, and the rule groups that decide which steps apply. Only action is
  * marked for persistence. The derived properties turn the nullable rule groups into booleans, each
  * false when its group is absent, and nextClockInStep reads these booleans to pick the next step.
+ * clockInBlockers reports an absent group explicitly, together with everything else that still
+ * prevents a clock-in.
  */
 package app.clock2
 
@@ -42,8 +44,14 @@
         get() = clockPermissions?.isGPSTrackingEnabled ?: false
 
     /**
+     * True when GPS tracking is enabled but the location is not being shared.
+     */
+    val isLocationMissing
+        get() = isClockPermissionGranted && !isSharingLocation
+
+    /**
      * The GPS flag is passed in, so the result can change with the clock permissions. A null rule
-     * group gives false.
+     * group gives false; [clockInBlockers] tells that case apart.
      */
     val isTimeRuleSatisfied
         get() = projectTimeRules?.isProjectAssignmentRequiredWhen(isClockPermissionGranted) ?: false
@@ -55,6 +63,13 @@
         get() = projectTimeRules?.mode == ProjectTimeRules.ProjectTimeMode.Automatic
 
     /**
+     * True when a clock-in photo is required, which is what [canRequestClockPermissions] holds, but
+     * none has been captured yet.
+     */
+    val isPhotoMissing
+        get() = canRequestClockPermissions && checkInPhoto == null
+
+    /**
      * True only when the clock permissions require a clock-in photo.
      */
     val canRequestClockPermissions
@@ -64,6 +79,28 @@
         return clockInStep == ClockInStep.ClockedIn
     }
 
+    /**
+     * Everything that still prevents a clock-in, in the declaration order of [ClockInBlocker]. An
+     * absent rule group is a blocker of its own, because the rule booleans read it as false.
+     */
+    val clockInBlockers: Set<ClockInBlocker>
+        get() = ClockInBlocker.values().filter { isBlockedBy(it) }.toSet()
+
+    fun canClockIn(): Boolean {
+        return !isClockedIn() && clockInBlockers.isEmpty()
+    }
+
+    private fun isBlockedBy(blocker: ClockInBlocker): Boolean {
+        return when (blocker) {
+            ClockInBlocker.EmployeeUnknown -> currentEmployee == null
+            ClockInBlocker.ClockPermissionsAbsent -> clockPermissions == null
+            ClockInBlocker.ProjectTimeRulesAbsent -> projectTimeRules == null
+            ClockInBlocker.LocationNotShared -> isLocationMissing
+            ClockInBlocker.PhotoNotTaken -> isPhotoMissing
+            ClockInBlocker.SubmissionPending -> isPendingSubmission
+        }
+    }
+
     fun isPendingSubmission(): Boolean {
         return isPendingSubmission
     }
@@ -71,4 +108,16 @@
     fun isSharingLocation(): Boolean {
         return isSharingLocation
     }
+
+    /**
+     * The reasons why a clock-in cannot go ahead yet.
+     */
+    enum class ClockInBlocker {
+        EmployeeUnknown,
+        ClockPermissionsAbsent,
+        ProjectTimeRulesAbsent,
+        LocationNotShared,
+        PhotoNotTaken,
+        SubmissionPending,
+    }
 }
